The idiom dictionary can show results from the wrong filter. When someone switches letters or types a new search while an earlier page is still loading, that earlier answer still arrives and is added to the list. It then mixes with, or sits in place of, the results for the current query. This happens easily with fast typing or quick letter taps.

Wanted: once a new letter or keyword is accepted, answers that belong to any earlier query must never reach the list. Repeating the current query should still keep pages that are already loaded or loading. Nothing callers use should change.

Today the adapter answers two kinds of query, by first letter and by keyword. `queryByFirstLetter` and `queryByKeyWord` each set one filter and null the other. Each then calls `setNewInstance(null)` and `reqFirstPageData(null)`. `reqLoadData` picks `IdiomDbHelper.getByKeyWord` or `getByFirstLetter` from the current fields. Its anonymous `ResultCallback` passes whatever arrives straight to `listener.onResult(true, (List<Idiom>) obj)`.

Nothing ties a callback to the query it was made for. The helper takes a callback instead of returning a list, so the lookup is probably asynchronous. The window between the request and the answer is exactly when a user taps another letter or types another character.

Take a concrete case. The user types "ma", and a page-0 request for "ma" goes out with page size 30. The user then types "mai". `queryByKeyWord("mai")` empties the list and asks for page 0 of "mai", which might return 5 idioms. If the "ma" answer comes back after that, the current callback hands its 30 idioms to the listener as though they belonged to "mai". The list then holds the wrong idioms, or a mix of both queries, and the search field says "mai".

The same thing happens between the two kinds of filter. A letter page still in flight can land in the middle of keyword results, because switching changes the fields, and the old callback never reads those fields again.

I want each request to remember which query it belongs to. When its answer arrives, it should be dropped unless that query is still current.

Comparing the filter strings themselves looks like the natural check. It is not reliable. The user can go A, then B, then back to A. The first A's late page would then match the current letter even though the list was reset twice since. It would be handed to the listener as the answer to the new first-page request, even though a second answer for A is also on its way.

A counter is simpler and exact. I will add a private `queryGeneration` field. Every accepted query bumps it. `reqLoadData` captures the value into a final local before calling the helper. Both callbacks go through one private method, `deliverIfCurrent`, which returns early when the captured value differs from the current one and otherwise calls the listener exactly as today. That also removes the duplicated cast-and-forward code in the two branches.

The field is `volatile`. I do not know for certain which thread `IdiomDbHelper` answers on. A background thread reading it must still see the latest bump. Only the query methods write it, and they run from the fragment on the UI thread, so the plain increment does not race with another writer.

Order matters in the query methods. The bump must come before `reqFirstPageData(null)`. That call probably leads to `reqLoadData` for page 0, which must capture the new generation, not the old one. To keep the two methods from drifting apart, I will move the bump, the `setNewInstance(null)` and the `reqFirstPageData(null)` into one private `restartQuery` method. Both query methods then end by calling it, and the existing comment about dropping old results moves with those lines.

The early returns for a repeated letter or keyword stay before any of this. A repeat therefore does not bump the generation, and pages already requested for that same query are still delivered. That keeps the documented promise that tapping the same letter twice keeps what is loaded.

Requests for later pages are covered the same way as page 0. If the user is scrolling letter A at page 3 and switches to B, the page-3 answer carries A's generation and is dropped. If the helper calls back synchronously, the generations always match and nothing changes.

One point still needs checking. A dropped answer means the listener is never told about that old request. `setNewInstance(null)` followed by `reqFirstPageData(null)` probably resets the base adapter's paging state, so the abandoned request should not leave a loading spinner stuck. Nothing outside the class changes: `mDicAdapter`'s public fields, the constructor, `queryByFirstLetter`, `queryByKeyWord` and `getData()` behave the same for the fragment and its test. The class header comment gains a sentence about stale answers.

A test should use an `IdiomDbHelper` whose callbacks can be held and released by hand. It should query letter "A", then query keyword "x", release the "x" answer and then the "A" answer. `getData()` must then contain only the keyword idioms. A second case should call `queryByFirstLetter("A")` twice with one pending answer, and check that the answer is still delivered after the repeat.

@@ -3,7 +3,9 @@
  * keyword or by a first letter. The two filters exclude each other: each query method sets one and
  * nulls the other, empties the list and asks for the first page. reqLoadData then uses the keyword
  * query when keyWord is non-null and the first-letter query otherwise. Asking again for the
- * current letter or keyword is ignored.
+ * current letter or keyword is ignored. Each accepted query starts a new generation, and a page
+ * that arrives for an older generation is dropped, so a slow answer to an earlier filter never
+ * lands in the list of a later one.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -26,6 +28,8 @@
     public IdiomDicItemProvider dicItemProvider;
     public String firstLetter;
     public String keyWord;
+    // Bumped by every accepted query; each request remembers the value it was made under.
+    private volatile int queryGeneration;
 
     public IdiomDicAdapter() {
         super(1);
@@ -51,23 +55,34 @@
 
     @Override
     public void reqLoadData(int page, int pageSize, LoadMoreListener<Idiom> listener) {
+        // Remember which query this request belongs to, so a late answer can be recognised.
+        final int generation = queryGeneration;
         // keyWord takes precedence; with both filters null, getByFirstLetter is called with a null
         // letter.
         if (keyWord != null) {
             IdiomDbHelper.getByKeyWord(keyWord, page, pageSize, new ResultCallback() {
                 @Override
                 public void onResult(Object obj) {
-                    listener.onResult(true, (List<Idiom>) obj);
+                    deliverIfCurrent(generation, obj, listener);
                 }
             });
         } else {
             IdiomDbHelper.getByFirstLetter(firstLetter, page, pageSize, new ResultCallback() {
                 @Override
                 public void onResult(Object obj) {
-                    listener.onResult(true, (List<Idiom>) obj);
+                    deliverIfCurrent(generation, obj, listener);
                 }
             });
         }
+    }
+
+    private void deliverIfCurrent(int generation, Object obj, LoadMoreListener<Idiom> listener) {
+        // A newer query has already emptied the list and asked for its own first page; passing
+        // this page on would mix the old filter's idioms into the new results.
+        if (generation != queryGeneration) {
+            return;
+        }
+        listener.onResult(true, (List<Idiom>) obj);
     }
 
     public void queryByFirstLetter(String firstLetter) {
@@ -79,9 +94,7 @@
         this.firstLetter = firstLetter;
         // Nulling keyWord sends the next reqLoadData into the first-letter branch.
         this.keyWord = null;
-        // The old results are dropped before the first page of the new filter is requested.
-        setNewInstance(null);
-        reqFirstPageData(null);
+        restartQuery();
     }
 
     public void queryByKeyWord(String keyWord) {
@@ -92,6 +105,14 @@
         this.keyWord = keyWord;
         // Nulling firstLetter keeps a later letter query from being skipped as a repeat.
         this.firstLetter = null;
+        restartQuery();
+    }
+
+    private void restartQuery() {
+        // Invalidate every request still in flight before the new first page is asked for, so
+        // that page is made under the new generation.
+        queryGeneration++;
+        // The old results are dropped before the first page of the new filter is requested.
         setNewInstance(null);
         reqFirstPageData(null);
     }
